Categories that the server has removed never disappear from the device. Syncing forum categories only inserts or updates the rows the server sends, so a category deleted or merged on the server stays in local storage forever. Any screen that lists stored categories keeps showing it, and it keeps its old name and weight. After a sync, the stored categories should be exactly the set the server reported. The exception is an empty reply, which should not wipe the local list. The returned list, the errors raised and the preference flag behaviour should stay as they are.

Today syncCategories does three things in one body. It validates the environment and token, fetches and parses the "cats" array, and then walks the parsed array inside a single ActiveAndroid transaction. For each server category it looks up the stored row with DBForumCategory.loadByCyvitiaId, creates one if none exists, copies name and weight, calls Save and adds the row to the returned list. That is a pure upsert. Nothing in the loop or after it looks at rows the server did not mention, so local storage only ever grows.

The consequence follows directly. Suppose the device holds three category rows with server ids 1, 2 and 3, and local ids 5, 6 and 7, and the server now answers with ids 1 and 3. The current code updates rows 5 and 7 and returns those two. Row 6 stays in the table with its old name and weight. There is a loader whose name says it reads local forum categories, and it calls syncCategories. Anything that later reads the table directly will probably still show category 2. The support_forum_categories flag also stays set because of rows that may be stale.

What I want is for a sync to replace the stored set with the server set. Since the method already loads every row it touches, the cleanest way to know what to keep is to remember the local id of each row after Save. Every stored row whose id is not in that set then gets deleted. I key the kept set by getId(), which the file already uses on DBForumTopic, rather than by catId. That avoids depending on the type of the server id. It also means two entries with the same server id in one reply collapse onto one kept row without any special handling. This assumes Save assigns the local id on first insert, as ActiveAndroid's own save does. I still have to check that the custom Save on DBForumCategory keeps that behaviour.

For the deletion itself I have two options. One is a single Delete query with a NOT IN clause on the server id column. The file writes raw column names in updateTopicStats, but I do not know how the server id column of the category table is named, and building a NOT IN list by hand is fragile. The other is to select all stored categories with ActiveAndroid's Select and call delete on each stale one. The category table is small, a handful of rows, so loading it whole costs nothing worth mentioning. Deleting through the model also lets ActiveAndroid apply whatever it does on model deletion. So I go with Select plus per-row delete, which needs only a new import from a library the file already uses.

The removal has to run inside the same transaction as the saves. If a save throws halfway, setTransactionSuccessful is never reached and endTransaction rolls everything back. Pruning inside that same block means a failed sync leaves the table exactly as it was, never half updated and half pruned. If pruning ran after the transaction, a crash between the two steps would leave the table updated but unpruned. That is not harmful, but it is a state I would rather not reason about.

An empty reply needs a deliberate rule. If the server sends "cats" as an empty array, a literal "replace the set" would delete every local category. It is much more likely that an empty array comes from a transient server problem than from the forum really having no categories. Wiping the list would also leave the preference flag set while nothing is stored, because refreshCategories only ever sets that flag and never clears it. So I prune only when the parsed array has at least one element. With that rule the flag keeps its meaning. Whenever refreshCategories sets it, at least one row is stored, and an empty reply changes neither the table nor the flag, exactly as now.

While I am reworking this method, I split the network half from the storage half. A private fetch step holds the argument check, the request, the "cats" check and the Gson parse, unchanged. A private store step holds the transaction, the upsert and the pruning. syncCategories keeps its public signature and simply chains the two. The reason is that the store step is now the interesting logic, a set reconciliation with an empty-input rule. Keeping it separate from the RestTemplate call makes it something I can exercise with a hand-built ForumCategory array. It also keeps the network request clearly outside the database transaction, as it already is.

For the callers, nothing in the contract they rely on moves. ForumLoaders and the local categories loader still receive a List of DBForumCategory, one entry per server category, in server order, with the same objects they got before. LoginTask and RegisterTask go through refreshCategories, which still catches and logs every exception. The IllegalArgumentException for a null environment or empty token is still thrown before any request. A reply without "cats" still becomes the HTTP 500 exception with the invalid-reply code. Only the side effect on the table changes.

One thing I cannot settle from the category code alone is how topics refer to categories. If a stored DBForumTopic holds a foreign key to a category row, deleting that row may cascade or leave a dangling reference, depending on how the column is declared. Checking that declaration is part of this work. Topics in a category the server has dropped are probably meaningless locally anyway, but I want the outcome to be intended rather than accidental.

The comments need adjusting too. The header currently says each row is upserted by server id inside one transaction. It should also say that rows the server no longer reports are removed, except on an empty reply. The comment in refreshCategories about the empty list leaving the flag unchanged stays true. I extend it to say that an empty reply also leaves the stored rows alone, because that is exactly why the flag stays accurate.

Back to the example. With stored ids 1, 2 and 3 and a reply of 1 and 3, the new code saves rows 5 and 7, and the kept set is {5, 7}. The select returns 5, 6 and 7, and row 6 is deleted. The method returns the two rows for ids 1 and 3, as before, and a later read of the table sees only those two. With the same stored rows and a reply of an empty array, the loop does nothing. Pruning is skipped, so all three rows remain, the returned list is empty and refreshCategories leaves the flag as it was. That is identical to today.

A reply that introduces a new id 4 alongside 1 and 3 creates a new row. Its freshly assigned local id goes into the kept set before pruning runs, so it is never at risk of being deleted in the same pass. A reply that repeats id 1 twice produces two list entries pointing at the same stored row. That matches today's output, and the kept set just contains that row's id once.

The tests should pin exactly these cases against the store step with an in-memory database. A stale row disappears while reported rows keep their local ids. New rows survive their own sync. An empty array deletes nothing. A save that throws midway leaves both the saves and any deletions rolled back. A test through refreshCategories should confirm that the flag is set after a non-empty sync and untouched after an empty one.

I am not changing the REST path, the JSON key, the error codes, the preference key or the stored columns. The server and existing databases see no difference apart from stale category rows going away.

@@ -2,7 +2,9 @@
  * Static helpers that bring forum data from the server into the local ActiveAndroid database: they
  * copy topic stats, attach authors to topics and posts, refresh a stored topic with server meta,
  * and sync categories. syncCategories fetches the category list over REST, parses the "cats" array
- * with Gson and upserts each row by its server id inside one transaction. refreshCategories wraps
+ * with Gson and upserts each row by its server id inside one transaction; in the same transaction
+ * it removes every stored category the server no longer reports, unless the reply holds no
+ * categories at all, in which case the stored ones are left alone. refreshCategories wraps
  * it, sets a preference flag when at least one category came back, and logs failures instead of
  * rethrowing them.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.JsonObject;
 import com.cyvitia.core.api.ForumApi;
@@ -31,7 +34,9 @@
 import com.cyvitia.core.util.NetUtils.SERVER_ERROR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -95,6 +100,11 @@
     }
 
     public static List<DBForumCategory> syncCategories(final Environment env, final String token) {
+        final ForumCategory[] categories = fetchCategories(env, token);
+        return storeCategories(categories);
+    }
+
+    private static ForumCategory[] fetchCategories(final Environment env, final String token) {
         // Rejects a null environment or an empty token before any request is made.
         if (env == null || TextUtils.isEmpty(token)) {
             throw new IllegalArgumentException("Environment or token values are invalid");
@@ -108,16 +118,21 @@
         if (!json.has("cats")) {
             throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, SERVER_ERROR.INVALID_SERVER_REPLY);
         }
-        final ForumCategory[] categories = env.gson.fromJson(
+        return env.gson.fromJson(
                 json.getAsJsonArray("cats"),
                 ForumCategory[].class
         );
-        List<DBForumCategory> dbCategories;
+    }
+
+    private static List<DBForumCategory> storeCategories(final ForumCategory[] categories) {
+        final List<DBForumCategory> dbCategories = new ArrayList<>(categories.length);
+        // Local ids of the rows the server still reports; every other stored row is stale.
+        final Set<Long> keptIds = new HashSet<>();
         try {
-            // All saves share one transaction: if any save throws, setTransactionSuccessful is
-            // never reached and endTransaction rolls the whole batch back.
+            // All saves and removals share one transaction: if any of them throws,
+            // setTransactionSuccessful is never reached and endTransaction rolls the whole batch
+            // back.
             ActiveAndroid.beginTransaction();
-            dbCategories = new ArrayList<>(categories.length);
             for (final ForumCategory category : categories) {
                 // Upsert by server id: an existing row keeps its local id and only gets a new name
                 // and weight.
@@ -129,7 +144,13 @@
                 dbCategory.name = category.name;
                 dbCategory.weight = category.weight;
                 dbCategory.Save();
+                keptIds.add(dbCategory.getId());
                 dbCategories.add(dbCategory);
+            }
+            // An empty reply is more likely a server hiccup than a forum without categories, so
+            // it must not wipe the stored list.
+            if (categories.length > 0) {
+                removeStaleCategories(keptIds);
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
@@ -138,13 +159,23 @@
         return dbCategories;
     }
 
+    private static void removeStaleCategories(final Set<Long> keptIds) {
+        // Runs inside the caller's transaction so a failure also undoes the preceding saves.
+        final List<DBForumCategory> stored = new Select().from(DBForumCategory.class).execute();
+        for (final DBForumCategory dbCategory : stored) {
+            if (!keptIds.contains(dbCategory.getId())) {
+                dbCategory.delete();
+            }
+        }
+    }
+
     public static void refreshCategories(final Environment env, final String token) {
         // Every exception, including the argument and server errors from syncCategories, is caught
         // and logged here, so a failure is never passed on to the caller.
         try {
             final List<DBForumCategory> listCategories = ForumUtils.syncCategories(env, token);
-            // An empty list leaves the flag unchanged; this method only ever sets it and never
-            // clears it.
+            // An empty list leaves the flag unchanged, just as syncCategories then leaves the
+            // stored categories unchanged; this method only ever sets it and never clears it.
             if (listCategories.size() > 0) {
                 // Mark that at least one category is saved in local storage
                 final PrefsStore prefs = Application.getPreferences();
